The signup screen gives no feedback when a submit is refused. If any field is left empty, tapping the button does nothing at all and shows no message. If the passwords differ, the confirmation text is silently selected, and a user may not understand why. When the server reports that the username exists, the username field is focused while still disabled, so focus may not land there.

Each refused submit should mark the field at fault with an inline error explaining why, and move focus to it. Inputs that pass should send the request exactly as today.

Today submitForm wraps everything in a single condition: all three fields must have text of length greater than zero. If any one is empty, the method falls straight through. The comment above that check says so outright: nothing happens and no message is shown. From the user's side the button looks broken. They tap it, the form stays enabled, no request goes out and nothing on screen changes.

The mismatch branch is only slightly better. When the password and confirmation differ, it selects the confirmation text and requests focus, but gives no reason. A user who typed carefully sees their confirmation highlighted with no hint why. The code-5 branch in onSignupResult shows a toast-style text, "User Already exists". It then selects and focuses the username field. But at that moment the inputs are still disabled from the submit, and enableInputs only runs afterwards. Depending on the platform version, a disabled view probably refuses focus, so the selection may not land on the field.

What the form lacks is a way to point at the field that is wrong and say what is wrong with it. EditText already supports this through setError, which puts an error icon on the field and shows the message in a popup while the field has focus. The popup only shows while the field has focus, so the errors and the focus handling belong together. I want every refusal path to go through one helper. It sets the error, selects the text and requests focus. The code-5 path then also needs the field enabled before the helper runs.

I considered showing a toast through showTextMessage for empty fields, since the class already uses it for the taken-username case. A toast does not say which field is wrong once it fades. With three fields, two of them password fields that look alike, an inline marker on the exact field is clearer. So I keep the existing "User Already exists" text for the server case, to leave that behaviour intact. I add the inline marker on top of it.

For the messages I add a small set of private static final String constants next to the field declarations. The file already uses a literal string for the existing message rather than a resource. I follow that and add no new resource entries. The texts are "Please enter a username", "Please enter a password", "Please confirm your password", "Passwords do not match" and "This username is already taken". Keeping them as named constants lets a test compare against the same values.

The helpers go next to enableInputs. clearFieldErrors calls setError(null) on all three fields, so a marker from an earlier attempt does not linger once that field is fixed. markFieldInvalid takes a field and a message, sets the error, selects all and requests focus. That is the same select-and-focus pair the mismatch and code-5 branches already do, now with a reason attached. requireFilled returns true when the field's text length is greater than zero. Otherwise it marks the field with the given message and returns false.

In submitForm I first clear old errors. Then I chain requireFilled for username, password and confirmation with short-circuit ors, and return early if any fails. The short-circuit order matters: only the first empty field in screen order gets marked and focused. Three markers at once with focus on the last one would confuse things. The emptiness test stays exactly length greater than zero. A field holding only spaces still counts as filled, as it does today. Changing that would alter which usernames reach the server, and the task does not ask for it.

After the emptiness checks the method captures username, password and confirmPassword just as before, including on a mismatch. The field comment says they are captured by submitForm and read later by onCreateLoader and onSignupResult. Since the capture point stays where it is, that comment remains true. The equals check is unchanged. Its success branch still disables inputs and restarts loader 36. The else branch now calls markFieldInvalid on confirmField with the mismatch text instead of the bare selectAll and requestFocus.

The code-5 branch in onSignupResult needs more care than a one-line swap. Today it falls through to showSignupFailure and enableInputs after the focus request. If I just set the error there, focus would still be requested on a disabled field. So the branch now does the same things in a different order. It shows "User Already exists", then showSignupFailure, then enableInputs, then marks the username field, and returns. The two messages appear in the same order as before. Inputs end up enabled as before. The only differences are the inline error and that focus is requested once the field is enabled. The javadoc on onSignupResult says code 5 selects and focuses the username field, so I update it to mention the inline error. The comment above submitForm also has to go, because empty fields now do produce feedback, and a javadoc describing the new behaviour replaces it.

Two examples. Suppose all three fields are empty and the user taps the button. Today the outer condition is false, nothing is assigned, no loader starts and the screen is unchanged. With the new lines, clearFieldErrors runs, then requireFilled on usernameField fails. The username field gets "Please enter a username" and takes focus, and submitForm returns before any assignment or loader call. Now take username "user1", password "abc123" and confirmation "abc124". Today all three are non-empty, the values are stored, equals fails, and the confirmation is selected and focused with no message. Under the new code the same values are stored and the same branch is taken. The confirmation field is selected, focused and carries "Passwords do not match".

For a valid submit nothing visible changes beyond clearing any earlier markers. The values are stored, inputs are disabled and loader 36 restarts exactly as before, so onCreateLoader builds the same request. On a later failed result other than code 5, the fall-through path still calls showSignupFailure and enableInputs. Any markers were already cleared at submit time, so none is left over.

Edge cases: if only the confirmation is empty, the username and password pass. The confirmation is marked "Please confirm your password" and the mismatch check never runs. If the user fixes one field and resubmits while another is still empty, the old marker is cleared first and the new empty field is marked instead. The click listener just calls submitForm, so its contract does not change. The Robolectric setup of the activity does not touch any of this path.

A test should pin down four cases. An empty username leaves usernameField.getError() equal to the username-required text, with the inputs still enabled and no loader created. An empty confirmation with the other two filled marks only confirmField. A mismatch marks confirmField with the mismatch text and leaves username and password errors null. A later valid submit clears all three errors and disables the inputs. If a User with status code 5 can be built in the test, probably through its setters, calling onSignupResult with it should leave the username field enabled, focused and carrying the taken-username text.

@@ -35,6 +35,15 @@
 	String username, password, confirmPassword;
 
 	/**
+	 * Inline error texts shown on the field that stops a submit.
+	 */
+	private static final String ERROR_USERNAME_REQUIRED = "Please enter a username";
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+	private static final String ERROR_CONFIRM_REQUIRED = "Please confirm your password";
+	private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+	private static final String ERROR_USERNAME_TAKEN = "This username is already taken";
+
+	/**
 	 * Display rollup for successful signup
 	 */
 	private void showSignupSuccess() {
@@ -63,8 +72,39 @@
 	}
 
 	/**
+	 * Removes any inline error left on the fields by an earlier submit.
+	 */
+	private void clearFieldErrors() {
+		usernameField.setError(null);
+		passwordField.setError(null);
+		confirmField.setError(null);
+	}
+
+	/**
+	 * Marks a field with an inline error and moves focus there, selecting its text so it can be
+	 * retyped. The field must be enabled for the focus to land.
+	 */
+	private void markFieldInvalid(EditText field, String message) {
+		field.setError(message);
+		field.selectAll();
+		field.requestFocus();
+	}
+
+	/**
+	 * @return true if the field holds any text, otherwise marks it with the given message
+	 */
+	private boolean requireFilled(EditText field, String message) {
+		if (field.getText().toString().length() > 0) {
+			return true;
+		}
+		markFieldInvalid(field, message);
+		return false;
+	}
+
+	/**
 	 * Success requires status code 0 and the returned username equal to the one submitted. Code 5
-	 * selects and focuses the username field for correction.
+	 * re-enables the inputs, then marks the username field with an inline error, selects it and
+	 * focuses it for correction.
 	 */
 	public void onSignupResult(Loader<User> loader, User dto) {
 		if (dto != null) {
@@ -86,8 +126,11 @@
 			}
 			if (dto.getStatus().getCode() == 5) {
 				showTextMessage("User Already exists");
-				usernameField.selectAll();
-				usernameField.requestFocus();
+				showSignupFailure();
+				// Inputs are enabled first so the username field can take focus.
+				enableInputs();
+				markFieldInvalid(usernameField, ERROR_USERNAME_TAKEN);
+				return;
 			}
 		}
 		// Reached for a missing result or any unsuccessful signup
@@ -164,25 +207,30 @@
 	public void onLoaderReset(Loader loader) {
 	}
 
+	/**
+	 * Clears earlier inline errors, then checks the fields in screen order. The first empty field
+	 * gets an inline error and focus, and no request is sent.
+	 */
 	public void submitForm() {
-		// If any field is empty, nothing happens and no message is shown.
-		if (usernameField.getText().toString().length() > 0
-				&& passwordField.getText().toString().length() > 0
-				&& confirmField.getText().toString().length() > 0) {
-			username = usernameField.getText().toString();
-			password = passwordField.getText().toString();
-			confirmPassword = confirmField.getText().toString();
-
-			if (password.equals(confirmPassword)) {
-				disableInputs();
-				// restartLoader drops any earlier loader with id 36, so each valid submit sends a
-				// new request.
-				getLoaderManager().restartLoader(36, null, this);
-			} else {
-				// On a mismatch, the confirmation text is selected so the user can retype it.
-				confirmField.selectAll();
-				confirmField.requestFocus();
-			}
+		clearFieldErrors();
+		if (!requireFilled(usernameField, ERROR_USERNAME_REQUIRED)
+				|| !requireFilled(passwordField, ERROR_PASSWORD_REQUIRED)
+				|| !requireFilled(confirmField, ERROR_CONFIRM_REQUIRED)) {
+			return;
+		}
+		username = usernameField.getText().toString();
+		password = passwordField.getText().toString();
+		confirmPassword = confirmField.getText().toString();
+
+		if (password.equals(confirmPassword)) {
+			disableInputs();
+			// restartLoader drops any earlier loader with id 36, so each valid submit sends a
+			// new request.
+			getLoaderManager().restartLoader(36, null, this);
+		} else {
+			// On a mismatch, the confirmation field is marked and selected so the user can
+			// retype it.
+			markFieldInvalid(confirmField, ERROR_PASSWORD_MISMATCH);
 		}
 	}
 }
